The topic header breaks in two situations. When the topic has no cover, or an empty cover url, its description never appears. It stays invisible, the show-all toggle is never decided, and the backdrop is never sized. When the screen is reused for another topic through a new Intent, the previous topic can leak back in. Its cover and backdrop remain, a description pass that has not run yet can still fire, and a late detail response can overwrite the new header. The header should always show the topic that is actually open, with or without a cover.

Today the header is filled in two steps. When the detail request succeeds, `bindTopic` sets the texts, makes `descView` INVISIBLE and calls `loadCover`. `loadCover` does everything that depends on layout. It registers a global layout listener on `contentLayout`. That listener sizes `blurBgView` and `statusBgView`, clamps the description to two lines, runs `updateDescLayout`, makes `descView` VISIBLE, asks for the blurred backdrop and then removes itself. The whole body of `loadCover` sits inside `if (cover != null)`.

That condition is the first cause. For a topic whose `getCover()` returns null, no listener is ever registered. `bindTopic` has already made the description INVISIBLE, and nothing makes it visible again. The overflow check never runs, so `showAllView` keeps whatever visibility it had, and on a fresh screen that is probably the layout's default. The backdrop and status strip also keep their layout-file heights. Showing the description and sizing the header have nothing to do with the cover. Only the two image loads do.

The second cause is how `onNewIntent` reuses the activity. It re-parses the Intent, sets `loaded` to false, resets the texts and the toggle, and fires a new `loadTopicDetail`. It does not touch `portraitView` or the backdrop, so the old cover stays up until the new one loads. If the new topic has no cover, the old one stays for good. A layout listener from the previous bind may also still be registered, because it only removes itself once `loadedBgHeight` is positive. That listener holds the old `bean`, so on the next layout pass it would clamp and measure against the old description. It would also request the old blur.

The third cause is in the callback of `loadTopicDetail`. It captures nothing about which topic it asked for, and `onSuccess` unconditionally sets `loaded = true` and calls `bindTopic`. Take topic A opened with its request still in flight, then a new Intent for topic B. A's response can arrive after B's. The header then shows A's name, count and description while the pager lists B's posts. `bindTopic` also pushes A's name into the pager through `setTopicName`, and stores A's bean as `topicBean`, which the write button passes on. If A's response comes first, it sets `loaded` while B's answer is still pending. That does no harm, because B's answer binds anyway, but it is still the wrong topic's data.

For the stale response, I remember the id the request was made for in a final local, `requestedId`. I pass it to `getTopicDetail`, and in `onSuccess` I return early unless `TextUtils.equals(requestedId, topicId)`. I considered a request counter. It would also reject a response when the same topic is reopened, which gains nothing, since the data would be identical. The id is the value that decides whether the response matches the header. `TextUtils.equals` handles a null id on both sides, which `parseIntent` allows when the string extras are missing. `onFail` needs no guard, because it does nothing.

For the layout pass, I rename `loadCover` to `layoutHeader`, because it now runs for every topic and the name should say so. The cover handling is reduced to computing `url` (null when there is no cover) and a `hasCover` flag, `!TextUtils.isEmpty(url)`. With a cover, the portrait loads as before, and inside the listener `loadBlurBg` is still called with the full screen width and the computed height. Without a cover, the portrait is cleared with `setImageDrawable(null)` and the backdrop with `setBackground(null)`. The listener still runs the sizing, the two-line clamp, `updateDescLayout` and the VISIBLE switch, and it skips only the blur request. One small behaviour difference: a cover whose data is an empty string used to be handed to both image loads. It now counts as no cover. I see no case where loading an empty url was useful.

Clearing the backdrop with `setBackground(null)` rests on the assumption that `loadBlurBg` paints into the background of that plain `View`. That is probably so, because it takes a `View` and not an `ImageView`, but I still need to check it. If the layout gives `blur_bg` a fallback colour, that colour would be lost for coverless topics, and the same check should cover it.

To stop stale listeners, the listener is kept in a field, `headerLayoutListener`, and `removeHeaderLayoutListener` unregisters and clears it. I call it in three places. The first is inside `layoutHeader` before a new listener is registered, so only one header pass can ever be pending. The second is in `onNewIntent` next to the other resets, together with clearing the portrait and backdrop. The third is in `onDestroy`, so a pass that never got a positive height does not outlive the screen. Inside the listener I keep the existing `removeOnGlobalLayoutListener(this)`. I clear the field only if it still points to `this`, so a listener that finishes cannot null out a newer one.

I considered instead adding a cover-null branch that duplicates the sizing and description code. That would leave two copies of the description logic to keep in step, and it would still need the listener, because `descView.getWidth()` is only meaningful after layout. One listener with a single `hasCover` condition around the blur request is smaller and keeps one order of operations.

An example, using the figures already in the file. Take a coverless topic whose description wraps to three lines, with content measured at 300px, a 60px status bar and 10dp at density 3 (30px). Today the description stays invisible and the backdrop keeps its XML height. With the new code the listener computes 390px, gives `blurBgView` that height with 60px top padding, and clamps to two lines. `isTextOverflow` returns true for three lines against two. The bottom margin drops to 0, the toggle becomes VISIBLE and the description appears. No blur is requested.

A second example is the switch from A to B with A's response arriving last. Today the header ends on A's texts and `topicBean` is A's bean. With the new code `requestedId` is A's id, `topicId` is B's, and the response is dropped, so B's header and bean stay. If B's own request fails, the header stays blank, `loaded` stays false, and the next pager refresh retries B, exactly as a failure behaves today.

Everything else stays the same. `onOffsetChanged` still drives the alpha and visibility of `blurBgView` and `contentLayout`. The toggle in `onClick` is unchanged, and the `setMaxLines(Integer.MAX_VALUE)` reset in `onNewIntent` is still overridden by the clamp to two inside the listener, as its comment says. Callers only use `start` and `getWriteDynamicView`, and neither changes. The class comment and the comment in `bindTopic` name `loadCover`, so both are updated.

A test should pin down three things. A topic bean with a null cover, and one with an empty cover url, must end with `descView` VISIBLE and with the toggle visibility matching the overflow check. A detail response for an id other than the current `topicId` must leave the header texts, `topicBean` and `loaded` untouched. After `onNewIntent`, a layout pass must not restore the previous description or request the previous blur, and `portraitView` must have no drawable until the new cover loads.

@@ -3,10 +3,11 @@
  * CommunityTopicPager that lists its posts, inside a collapsing AppBarLayout. The topic id and
  * name come from the launching Intent, either inside a serialized TopicTagBean or as separate
  * string extras. The pager is built from them, and the detail request then fills the header
- * through bindTopic and loadCover. The description can only be measured for overflow after layout,
- * so loadCover defers that work to a one-shot global layout listener. Scrolling the app bar fades
- * the header and swaps the back icon and title, and a new Intent resets the whole screen for
- * another topic.
+ * through bindTopic and layoutHeader. The description can only be measured for overflow after
+ * layout, so layoutHeader defers that work to a one-shot global layout listener, whether or not the
+ * topic has a cover. Scrolling the app bar fades the header and swaps the back icon and title, and
+ * a new Intent resets the whole screen for another topic, dropping any detail response or pending
+ * layout pass that still belongs to the previous one.
  */
 package com.jallazo.busniess.community.ui.activity;
 
@@ -85,6 +86,12 @@
      * Passed to the pager's constructor; 0 when the extra is absent.
      */
     private int filterOption = 0;
+    /**
+     * The header layout pass registered by layoutHeader that has not run to completion yet, or
+     * null. Kept so a new bind, a new Intent or onDestroy can unregister it before it touches the
+     * header with an outdated topic.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener;
 
 
     /**
@@ -131,6 +138,11 @@
         joinNumView.setText("");
         topicNameView.setText("");
         titleView.setText("");
+        // The previous topic's layout pass may still be pending, and its cover and backdrop would
+        // otherwise stay up until the new detail arrives, or for good when the new topic has none.
+        removeHeaderLayoutListener();
+        portraitView.setImageDrawable(null);
+        blurBgView.setBackground(null);
         // Expands without animation; canDrag is reset as well because a collapsed bar may have
         // left it false.
         appBar.setExpanded(true, false);
@@ -202,9 +214,15 @@
         }
         // On failure loaded stays false, so the next call, such as one from a pager refresh,
         // requests again.
-        DynamicRequest.getTopicDetail(topicId, new ResultCallback<TopicTagBean>() {
+        final String requestedId = topicId;
+        DynamicRequest.getTopicDetail(requestedId, new ResultCallback<TopicTagBean>() {
             @Override
             public void onSuccess(TopicTagBean bean) {
+                // onNewIntent may have switched topics while this request was in flight; the old
+                // topic's detail must neither fill the header nor mark the new one as loaded.
+                if (!TextUtils.equals(requestedId, topicId)) {
+                    return;
+                }
                 loaded = true;
                 bindTopic(bean);
             }
@@ -224,10 +242,10 @@
         topicNameView.setText(topicName);
         titleView.setText(topicName);
         descView.setText(bean.getDesc());
-        // Kept invisible until loadCover's layout pass has clamped it and decided whether to show
-        // the toggle.
+        // Kept invisible until layoutHeader's layout pass has clamped it and decided whether to
+        // show the toggle; that pass runs for topics with and without a cover.
         descView.setVisibility(View.INVISIBLE);
-        loadCover(bean);
+        layoutHeader(bean);
     }
 
     private void initAppBar() {
@@ -271,51 +289,77 @@
     }
 
     /**
-     * Loads the cover into the portrait and, after layout, sizes the blurred backdrop to cover the
-     * header content plus the status bar.
-     */
-    private void loadCover(@NonNull TopicTagBean bean) {
+     * Loads the cover, if the topic has one, into the portrait and, after layout, sizes the blurred
+     * backdrop to cover the header content plus the status bar, then clamps and shows the
+     * description. A topic without a cover, or with an empty cover url, gets an empty portrait and
+     * backdrop but still goes through the layout pass, so its description is shown as well.
+     */
+    private void layoutHeader(@NonNull TopicTagBean bean) {
         TopicTagBean.CoverBean cover = bean.getCover();
-        if (cover != null) {
-            String url = cover.getData();
+        final String url = cover != null ? cover.getData() : null;
+        final boolean hasCover = !TextUtils.isEmpty(url);
+        if (hasCover) {
             ImageLoader.loadImage(activity, portraitView, url);
-
-            // Size the blurred header once the content has been measured
-            contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int statusBarHeight = ScreenUtils.getStatusBarHeight(activity);
-                    // Example: content 300px, status bar 60px and 10dp at density 3 (30px) give a
-                    // 390px backdrop.
-                    int loadedBgHeight = contentLayout.getMeasuredHeight() + statusBarHeight + DensityUtil2.dp2px(10);
-                    // Until this is positive, the listener stays registered and runs again on the
-                    // next layout pass.
-                    if (loadedBgHeight > 0) {
-                        ViewGroup.LayoutParams params = blurBgView.getLayoutParams();
-                        params.height = loadedBgHeight;
-                        // Top padding keeps the backdrop's content below the status bar, whose
-                        // height statusBgView is also given.
-                        blurBgView.setPadding(0, statusBarHeight, 0, 0);
-                        blurBgView.setLayoutParams(params);
-
-                        params = statusBgView.getLayoutParams();
-                        params.height = statusBarHeight;
-                        statusBgView.setLayoutParams(params);
-
-                        // Clamped to two lines before measuring, so updateDescLayout compares
-                        // against 2 rather than the unlimited value set on a new Intent.
-                        descView.setMaxLines(2);
-                        updateDescLayout(bean.getDesc());
-                        descView.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to load, so whatever an earlier topic left in these views is cleared instead.
+            portraitView.setImageDrawable(null);
+            blurBgView.setBackground(null);
+        }
+
+        // Only one header pass may be pending; a later bind replaces an earlier one's listener.
+        removeHeaderLayoutListener();
+        // Size the blurred header once the content has been measured
+        headerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int statusBarHeight = ScreenUtils.getStatusBarHeight(activity);
+                // Example: content 300px, status bar 60px and 10dp at density 3 (30px) give a
+                // 390px backdrop.
+                int loadedBgHeight = contentLayout.getMeasuredHeight() + statusBarHeight + DensityUtil2.dp2px(10);
+                // Until this is positive, the listener stays registered and runs again on the
+                // next layout pass.
+                if (loadedBgHeight > 0) {
+                    ViewGroup.LayoutParams params = blurBgView.getLayoutParams();
+                    params.height = loadedBgHeight;
+                    // Top padding keeps the backdrop's content below the status bar, whose
+                    // height statusBgView is also given.
+                    blurBgView.setPadding(0, statusBarHeight, 0, 0);
+                    blurBgView.setLayoutParams(params);
+
+                    params = statusBgView.getLayoutParams();
+                    params.height = statusBarHeight;
+                    statusBgView.setLayoutParams(params);
+
+                    // Clamped to two lines before measuring, so updateDescLayout compares
+                    // against 2 rather than the unlimited value set on a new Intent.
+                    descView.setMaxLines(2);
+                    updateDescLayout(bean.getDesc());
+                    descView.setVisibility(View.VISIBLE);
+                    if (hasCover) {
                         // The blur is requested at full screen width and the computed height so
                         // the image matches the backdrop's size.
                         ImageLoader.loadBlurBg(activity, blurBgView, ScreenUtils.getScreenWidth(activity), loadedBgHeight, url);
-                        // Removed after the first successful pass, so later layouts, such as
-                        // expanding the description, do not resize the backdrop again.
-                        contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
+                    // Removed after the first successful pass, so later layouts, such as
+                    // expanding the description, do not resize the backdrop again.
+                    contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (headerLayoutListener == this) {
+                        headerLayoutListener = null;
                     }
                 }
-            });
+            }
+        };
+        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(headerLayoutListener);
+    }
+
+    /**
+     * Unregisters the header layout pass that has not completed yet, if any, so it cannot size the
+     * backdrop or show the description for a topic that is no longer displayed.
+     */
+    private void removeHeaderLayoutListener() {
+        if (headerLayoutListener != null) {
+            contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(headerLayoutListener);
+            headerLayoutListener = null;
         }
     }
 
@@ -430,6 +474,8 @@
     protected void onDestroy() {
         super.onDestroy();
         topicPager.onPageDestroy();
+        // A header pass that never saw a positive height would otherwise stay registered.
+        removeHeaderLayoutListener();
         AppEventBus.getInstance().deleteObserver(this);
     }
 
